A circle with no width set is sized only from the horizontal room in its view. In a view that is wider than it is tall, the circle runs past the bottom edge and gets cut off. A circle without a width should be as large as fits between the paddings in both directions, follow the gravity setting, and not be drawn when there is no room. Circles with a width, rectangles and ovals should look as they do today.

The draw method starts from the configured width and height in c and r, and the circle case takes its radius as c >> 1, using the same radius for both the horizontal and the vertical center. When no width is set, c falls back to the span between the left and right paddings, as the comment about a missing width says. Nothing in the circle case looks at r, so the available height never limits the diameter. Once parsing finishes, a circle's height is a copy of its width, so an unset width leaves the height unset too.

Take a view measured 200 by 80 with no padding and a circle with no width. Today c becomes 200, the radius is 100 and the center is (100, 100), which lies below the view's bottom edge at 80. With the diameter limited to the smaller span, c is 80, the radius is 40 and, with default left and top placement, the center is (40, 40), so the whole circle fits. In a view of 100 by 300 the diameter stays 100, since width is already the smaller side.

I settle the diameter before any placement happens rather than inside the circle case. Shrinking c only where the circle is drawn would be a smaller step, but by then l has been chosen for the full horizontal span, so centering or right alignment would have no effect on the smaller circle. If c and r are both positive when placement begins, the circle goes through the same path as one with an explicit size. In the 200 by 80 view, bit 4 then gives left 60 and center (100, 40). The vertical gravity should apply the same way, because r now holds the diameter. That does mean a circle without a width in a tall view can move down when its gravity asks for the bottom or the middle, which is what the setting is for.

The edge case is a view whose paddings use up one direction. If the smaller span is zero or negative, leaving c at that value would send it back into the horizontal fallback and bring the oversized circle back. Returning at that point is the right answer, since no circle fits. The parent's drawing has already run by then. The guard also tests the shape code and c <= 0, so a circle with a positive width, a rectangle or an oval never enters the new branch.

Two comments say that a circle comes from the width alone, and both need to mention the fitted case. The assignment of width to height stays as it is. Tests should pin down the 200 by 80 view with left and centered gravity, a tall view with vertical gravity, uneven paddings, a view with no vertical room, and an unchanged circle of width 60.

@@ -43,6 +43,19 @@
         int l = mPaddingLeft;
         int c = width;
         int r = height;
+        if (1 == shapeType && c <= 0) {
+            // A circle with no width takes the largest diameter that fits between the paddings in
+            // both directions. It is then placed by gravity like a circle with a width, so the
+            // spanning fallbacks below serve rectangles and ovals only. For example, a 200 by 80
+            // view without padding gives diameter 80.
+            c = Math.min(mMeasuredWidth - l - mPaddingRight,
+                    mMeasuredHeight - mPaddingTop - mPaddingBottom);
+            if (c <= 0) {
+                // The paddings leave no room, so no circle fits.
+                return;
+            }
+            r = c;
+        }
         // A positive width is placed by gravity: bit 2 puts it against the right padding, bit 4
         // centers it, otherwise it starts at the left padding. For example, measured width 200,
         // width 50 and right padding 10 give left 140. With no width, the shape spans between the
@@ -70,8 +83,9 @@
         }
         switch (shapeType) {
             case 1:
-                // The diameter comes from the width alone. For example, width 60 at left 10 and
-                // top 5 draws center (40, 35) with radius 30.
+                // The diameter is the configured width, or the fitted size when no width is set.
+                // For example, diameter 60 at left 10 and top 5 draws center (40, 35) with
+                // radius 30.
                 int radius = c >> 1;
                 canvas.drawCircle(l + radius, t + radius, radius, mPaint);
                 break;
@@ -171,8 +185,9 @@
     public void onParseValueFinished() {
         super.onParseValueFinished();
         if (1 == shapeType) {
-            // A circle is drawn from width alone, so height copies it to keep the content rect
-            // square.
+            // The configured size of a circle is its width alone, so height copies it to keep the
+            // content rect square. With no width, both stay unset and drawing fits the circle to
+            // the measured size.
             height = width;
         }
         // The color is set once here, after all attributes are parsed, so the last parsed color
